When the live stream breaks, the channel screen gives no sign of it. If the stream fails to start, or drops while playing, the player stops and nothing reacts. The viewer sees a frozen or black screen and must press Back to get out.

A short network hiccup should recover on its own. Playback should be retried a few times, waiting a little longer each time. If the stream still fails, the viewer should get the same "channel unavailable" message used for an empty stream address, and the screen should close back to the menu.

Today the activity fetches the stream address in the background task. If that address is empty, it shows R.string.channel_unavailable and finishes. Otherwise it builds a SimpleExoPlayer, optionally wires an ImaAdsLoader to it, sets the media item, prepares, and sets play-when-ready. After that the only code that touches the player is onKeyDown, which releases the ads loader and the player on KEYCODE_BACK. Nothing is registered on the player. When ExoPlayer reports a playback error, whether from a failed manifest load, a segment that times out, or a decoder problem, it moves to its idle state and stays there, and this class never learns of it.

The cause is simply that no listener is attached. For a set-top box this is the wrong default. Live DASH streams drop for a moment fairly often, and the remote is the viewer's only way out. The empty-URL branch already shows the intended user-facing behaviour for an unplayable channel, so the missing part is to reach that same outcome when playback itself fails, after giving the stream a fair chance to come back.

I want a Player.EventListener on the player, added in onPostExecute right before the media item is set. In onPlayerError it schedules a retry if fewer than MAX_RETRIES attempts have been used. Otherwise it shows the existing channel_unavailable toast, releases everything and finishes. In onPlaybackStateChanged, reaching Player.STATE_READY resets the counter. That way a stream that recovers and then drops again an hour later gets a fresh set of attempts instead of inheriting old failures.

The retry re-prepares the same player with the same media item. ExoPlayer allows this: calling prepare() after an error prepares the current playlist again. Another approach the code suggests is to run getChannelUrl again, which would also fetch a fresh address. I am not doing that. onPostExecute builds a brand-new player every time and re-evaluates the ad timer against Conf.ReSerTime, so a second run would leave the first player unreleased and could create a second ImaAdsLoader mid-session. Re-preparing in place keeps one player and one ads loader. It also leaves Conf.ReSerTime alone, so a retry never counts as a new ad opportunity. The cost is that an address that has truly expired will not be fixed by retrying. It will end in the unavailable message, which is still better than a dead screen.

The retries run through a Handler on the main looper with postDelayed. The delay grows with the attempt number: RETRY_DELAY_MS is 2000, so the waits are 2000, 4000 and 6000 ms. The Runnable checks that the player exists and that the activity is not finishing before it calls prepare() and setPlayWhenReady(true).

The release logic from onKeyDown moves into a small releasePlayer method, because the give-up path needs exactly the same steps. That method also removes any pending retry callback. Without this, pressing Back during the wait would leave a posted Runnable aimed at a released player. The isFinishing check in the Runnable covers the same case a second time. I deliberately leave player and adsLoader non-null after release, as today. Other code in the program checks adsLoader != null on this activity to report whether a VAST tag went to the ads part, and that answer should not change just because playback ended.

Two examples. First, a stream whose first manifest request fails and whose second succeeds. Today the player goes idle and the screen stays empty until the viewer presses Back. With the listener, retries becomes 1 and prepare() runs again 2000 ms later. The stream reaches STATE_READY, retries goes back to 0, and playback continues with no message. Second, a channel whose origin is down. Today the result is the same empty screen. Now errors come back after the waits of 2000, 4000 and 6000 ms. When the fourth error arrives, retries equals MAX_RETRIES of 3, so the toast appears, releasePlayer runs and the activity finishes back to the menu.

Some edge cases. An error that arrives while the activity is already finishing is ignored, so there is no toast after the viewer has left. The empty-URL branch is untouched and still finishes immediately without creating a player, so no listener exists in that path. The Back key still returns true and finishes exactly as before; only the release steps are reached through the new method. Errors from the ad side are probably handled inside the IMA extension and do not surface as player errors. If one did, it would simply count as one attempt.

The class comment currently says only that Back releases the player. I extend it to describe the retry-then-give-up behaviour so it stays accurate. The imports grow by Handler, Looper, ExoPlaybackException and Player, all from the platform and the ExoPlayer library the file already uses.

A test should pin down four things. Three consecutive errors schedule retries with 2000, 4000 and 6000 ms delays. A fourth error shows channel_unavailable and finishes. A STATE_READY between errors resets the count, so three more retries become possible. Pressing Back while a retry is pending cancels it, so prepare() is never called on the released player.

@@ -5,13 +5,17 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
 import com.google.gson.JsonParser;
@@ -21,11 +25,50 @@
 /**
  * Plays Conf.CHANNEL_ID: the stream URL comes from the service, the name from Conf.CHANNEL_LIST.
  * An ad is due when Conf.tagVast is set and Conf.timeRequest seconds have passed since
- * Conf.ReSerTime. Back releases the player and returns to the menu.
+ * Conf.ReSerTime. Back releases the player and returns to the menu. A playback error is retried
+ * up to MAX_RETRIES times with a growing delay; after that the channel is reported unavailable
+ * and the activity finishes.
  */
 public class PlayerActivity extends Activity {
+	static final int MAX_RETRIES = 3;
+	static final long RETRY_DELAY_MS = 2000;
+
 	SimpleExoPlayer player = null;
 	ImaAdsLoader adsLoader = null;
+	int retries = 0;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	final Runnable retryPlayback = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null || isFinishing())
+				return;
+			player.prepare();
+			player.setPlayWhenReady(true);
+		}
+	};
+
+	final Player.EventListener playbackListener = new Player.EventListener() {
+		@Override
+		public void onPlaybackStateChanged(int state) {
+			if (state == Player.STATE_READY)
+				retries = 0;
+		}
+
+		@Override
+		public void onPlayerError(ExoPlaybackException error) {
+			if (isFinishing())
+				return;
+			if (retries < MAX_RETRIES) {
+				retries++;
+				retryHandler.postDelayed(retryPlayback, RETRY_DELAY_MS * retries);
+				return;
+			}
+			Toast.makeText(getApplicationContext(), R.string.channel_unavailable, Toast.LENGTH_LONG).show();
+			releasePlayer();
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +114,7 @@
 				adsLoader.setPlayer(player);
 				Conf.ReSerTime = now;
 			}
+			player.addListener(playbackListener);
 			player.setMediaItem(MediaItem.fromUri(url));
 			player.prepare();
 			player.setPlayWhenReady(true);
@@ -80,13 +124,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (adsLoader != null)
-				adsLoader.release();
-			if (player != null)
-				player.release();
+			releasePlayer();
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	void releasePlayer() {
+		retryHandler.removeCallbacks(retryPlayback);
+		if (adsLoader != null)
+			adsLoader.release();
+		if (player != null)
+			player.release();
+	}
 }
